The forgot-password screen gives poor feedback when something goes wrong. A network failure in either step shows nothing, and the user keeps waiting. A response without a code crashes the screen. A failure that comes with no message shows an empty tip. Each failure should produce a clear tip that names the step that failed: sending the code or resetting the password.

Both server steps report back through the same pair of callbacks. In `onSuccess`, a `BaseBean` is checked with `((BaseBean) obj).getCode().equals("200")`, and the response message goes straight to `ToolUtil.showTip` on either branch. `onFailed(String err)` has an empty body. So a request that fails at transport level reaches `onFailed` and the user sees no feedback. The get-code button stays enabled, and the submit screen stays as it was, with no hint that anything happened. The equals call is made on the value from `getCode()`, so a response with no code throws instead of counting as a failure. When the server leaves the message empty, the tip is blank.

The screen already records which request went out last in `requset_state`: 1 for the code request, 2 for the reset. That is enough to give each failure a message about the right step. I am adding one small private helper. It shows the server's message when there is one. When there is none, it falls back to a fixed text chosen by `requset_state` and by whether the call succeeded. `onSuccess` uses it on both branches, and `onFailed` uses it with no message, so it always gets the failure fallback. I leave `err` out of the tip because it is probably a technical string from the network layer and not meant for users. I also flip the comparison to `"200".equals(bean.getCode())`, so a missing code falls to the failure branch and does not crash. Wrapping the call in a try/catch would be heavier and would hide other faults.

The success path keeps its order. On code 200 with state 1, the button is disabled and the countdown starts. With state 2, the screen finishes. After that, the tip is shown. A non-empty server message is still shown unchanged, so every response that carries a message looks the same as today. Only empty messages and transport failures now get fallback text. I am assuming `getMsg()` returns a String, which is probably so because it is already passed to `showTip`. This still has to be checked in `BaseBean`.

Two examples. A code request answered with code "500" and an empty message shows a blank tip today. After the change it shows "验证码发送失败，请稍后重试". A reset request whose call fails at the network level shows nothing today. After the change it shows "密码重置失败，请稍后重试", and the screen stays open so the user can try again.

A test should pin down four things. A null code is reported as a failure and does not throw. An empty message on success with state 1 still starts the countdown and shows "验证码已发送". A non-empty message is shown exactly as the server sent it. `onFailed` shows the fallback for the current `requset_state` and never finishes the activity.

@@ -54,6 +54,20 @@
    * call and read by onSuccess.
    */
   private int requset_state = 1;
+
+  /**
+   * Shows the server message, or, when it is empty, a fallback naming the step in requset_state,
+   * so every outcome of either request ends with a readable tip.
+   */
+  private void showResultTip(String msg, boolean success) {
+    if (!TextUtils.isEmpty(msg)) {
+      ToolUtil.showTip(msg);
+    } else if (requset_state == 1) {
+      ToolUtil.showTip(success ? "验证码已发送" : "验证码发送失败，请稍后重试");
+    } else {
+      ToolUtil.showTip(success ? "密码重置成功" : "密码重置失败，请稍后重试");
+    }
+  }
 
   @Override
   protected int setLayoutId() {
@@ -192,23 +206,29 @@
   @Override
   public void onSuccess(Object obj) {
     if (obj instanceof BaseBean) {
-      // Only "200" counts as success; the response message is shown in both cases.
-      if (((BaseBean) obj).getCode().equals("200")) {
+      BaseBean bean = (BaseBean) obj;
+      // Only "200" counts as success and a missing code counts as failure; the response message
+      // is shown in both cases, with a step-specific fallback when it is empty.
+      if ("200".equals(bean.getCode())) {
         if (requset_state == 1) {
           click_getcode.setEnabled(false);
           downTimer.start();
         } else {
           finish();
         }
-        ToolUtil.showTip(((BaseBean) obj).getMsg());
+        showResultTip(bean.getMsg(), true);
       } else {
-        ToolUtil.showTip(((BaseBean) obj).getMsg());
+        showResultTip(bean.getMsg(), false);
       }
     }
   }
 
   @Override
-  public void onFailed(String err) {}
+  public void onFailed(String err) {
+    // A request that never got a response is reported for the step it belonged to; err is not
+    // shown because it is not meant for users.
+    showResultTip(null, false);
+  }
 
   @Override
   protected void onDestroy() {
